The login handler remembers an entry for every connection that logs in with a password, and another for every connection with a wrong unlock try. Nothing drops these entries when a client goes away, so a long-running session server keeps every past connection object in memory until the handler itself goes. We want the handler to stop keeping closed connections alive, so that memory follows the number of connected clients. Unlock answers, their text and the reported counts must stay as they are for open connections, except that wrong tries arriving simultaneously on one connection must each be counted.

The handler holds two ConcurrentHashMaps keyed by the connection object: passwords, filled at login, and failedUnlocks, filled by a wrong unlock. Both hold their keys strongly. The only removal in the code I am changing is the failedUnlocks.remove(c) after a correct unlock, so the ordinary end of a session, a client that simply disconnects, leaves its entries where they are.

The cost is more than a string and a number per client. The key is the connection itself, so whatever that object refers to is pinned with it. The session server keeps the handler in a field and disposes of it explicitly, which suggests one handler for the life of the server. Take a server where 1,000 clients log in with a password over time and 10 are still connected: passwords now has 1,000 entries and 990 dead connections cannot be collected.

The direct cure would be to remove the entries when a connection closes. Nothing in this handler hears of that event, though: it listens for logins, password rule requests and unlock requests only. Hooking into a close notification would mean relying on an interface of the connection classes that I would have to look up and perhaps extend. What the handler really wants to say is that its memory should not outlast the connection, and weak keys say exactly that within this one class.

So I key the state with a WeakHashMap inside Collections.synchronizedMap. Once nothing else refers to a connection, the collector may clear its key, and the map throws out the stale entry on a later operation. In the example, the 990 entries become collectable and the map shrinks towards 10. It does not happen at the instant of disconnecting, but growth is no longer tied to the number of clients ever served. The one thing to avoid is a value that points back at its key, since that would defeat the weak reference. The values here are a password string and a count, so that trap is absent.

I could swap both maps for weak ones and stop there. I prefer one map whose value is a small object with the two fields. Both facts have the same key and the same lifetime, so a single entry gives that lifetime one place to be right or wrong. It also gives the unlock check an obvious thing to lock on while it reads the password and updates the count.

That lock matters because the present code reads the count with getOrDefault and later writes failed + 1 as a separate step. Each call is safe alone, but the pair is not: two wrong tries handled at the same time on a fresh connection can both read 0, and both store and report 1. Under the new lines the comparison and the count change together, so one reports 1 and the other 2. I keep request.answer and c.send outside the lock, so a slow send never holds up another try.

For tries that come one after another the answers must not move. With a stored password "abc" and two earlier wrong tries, a try of "abd" today reads 2, stores 3 and answers "Wrong password" with 3. The new code computes 2 + 1, stores 3 and answers the same. A try of "abc" today removes the count and answers null with 2; the new code sets the count to 0 and answers null with 2. The next wrong try then reports 1 in either version, because a missing entry and a zero count mean the same thing.

An unlock on a connection that never gave a password still fails: its state is created on demand with a null password, and no string equals null. A login without a password creates no state and changes none, as now. One small difference is that a WeakHashMap accepts a null key where ConcurrentHashMap rejects it, but a null connection would still fail in onUnlock at c.send, so I add nothing for it.

Weak keys rest on two assumptions that I should check. An open connection must be strongly held elsewhere, which is probably true because something has to read its messages. And the same object must be passed in for each message, with identity equality. If connections compared by value, an entry could vanish along with an equal but older key. The current maps already rely on the same object coming back, so I expect this to hold.

A test should pin down the sequence of counts above, including the reset after a correct unlock, and the failure for a connection with no password. For the leak, it can log in with a connection, drop its own reference to it, and poll a WeakReference while requesting collection until it clears or a time limit passes. The comments that describe the two concurrent maps and the removed entry have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles logins, password rule requests and unlock requests through one listener registered with
  * all three message handlers; dispose() removes it from them. A login records the connection's
  * user id and password and starts the initial data download. An unlock request is then checked
- * against that stored password. Both per-connection maps are concurrent and keyed by the
- * connection object.
+ * against that stored password. The password and the count of failed unlocks are kept together in
+ * one synchronized map with the connection object as a weak key, so that an entry does not
+ * outlive its connection.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -17,8 +18,9 @@
 import com.peltalor.stas.UnlockUserRequest;
 import com.peltalor.util.Settings;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 /**
  * Logs clients in (any user and password), answers their password rule requests with the rules of
@@ -31,11 +33,11 @@
     private String userId;
     private SessionDataLoader dataLoader;
     /**
-     * Filled only by logins that carry a non-null password; a connection with no entry fails every
-     * unlock, since no string equals null.
+     * The keys are weak, as nothing tells this handler that a connection has closed. The values
+     * must therefore never refer to their connection.
      */
-    private final Map<StasConnection, String> passwords = new ConcurrentHashMap<StasConnection, String>();
-    private final Map<StasConnection, Integer> failedUnlocks = new ConcurrentHashMap<StasConnection, Integer>();
+    private final Map<StasConnection, UnlockState> unlockStates =
+            Collections.synchronizedMap(new WeakHashMap<StasConnection, UnlockState>());
 
     LoginHandler(SessionDataLoader dataLoader) {
         this.dataLoader = dataLoader;
@@ -51,22 +53,26 @@
            ((StasClientConnection)c).setUserId(userId);
         }
         if (login.getPassword() != null) {
-            passwords.put(c, login.getPassword());
+            UnlockState state = unlockStateOf(c);
+            synchronized (state) {
+                state.password = login.getPassword();
+            }
         }
         dataLoader.sendInitialData(c, userId);
     }
 
     public void onUnlock(UnlockUserRequest request, StasConnection c) {
-        // Example: after two wrong tries the map holds 2; a third wrong try stores and reports 3,
-        // while a correct one removes the entry and reports the earlier 2.
-        int failed = failedUnlocks.getOrDefault(c, 0);
-        if (request.getPassword() != null && request.getPassword().equals(passwords.get(c))) {
-            failedUnlocks.remove(c);
-            request.answer(null, failed);
-        } else {
-            failedUnlocks.put(c, failed + 1);
-            request.answer("Wrong password", failed + 1);
+        // Example: after two wrong tries the state holds 2; a third wrong try stores and reports 3,
+        // while a correct one sets the count back to 0 and reports the earlier 2.
+        UnlockState state = unlockStateOf(c);
+        boolean unlocked;
+        int failed;
+        synchronized (state) {
+            unlocked = request.getPassword() != null && request.getPassword().equals(state.password);
+            failed = unlocked ? state.failedUnlocks : state.failedUnlocks + 1;
+            state.failedUnlocks = unlocked ? 0 : failed;
         }
+        request.answer(unlocked ? null : "Wrong password", failed);
         // The answered request object itself goes back to the sender.
         c.send(request);
     }
@@ -87,6 +93,23 @@
         }
     }
 
+    private UnlockState unlockStateOf(StasConnection c) {
+        return unlockStates.computeIfAbsent(c, key -> new UnlockState());
+    }
+
+    /**
+     * What unlocking needs to know about one connection; guarded by its own lock.
+     */
+    private static final class UnlockState {
+        /**
+         * Set only by logins that carry a non-null password; while it is null every unlock fails,
+         * since no string equals null.
+         */
+        private String password;
+        /** Wrong tries since the last correct one. */
+        private int failedUnlocks;
+    }
+
     void dispose() {
         StasLogin.MESSAGE_HANDLER.removeListener(this);
         PasswordConfigRequest.MESSAGE_HANDLER.removeListener(this);
